The enabled form of `buildSummary` is meant to give a tidy "title/count" string. Today it only cleans up whitespace at the very start of the title. A title with whitespace at its end keeps that whitespace in front of the slash, so a stored title of " Inbox " with count 3 comes out as "Inbox /3" instead of "Inbox/3".

When enabled, the summary should drop whitespace at both ends of the title. Everything else should stay as it is:
- The disabled form keeps the title exactly as stored.
- `getTitle` still returns the raw title.
- A null title still shows as "null".

The class keeps one mutable `title`, which the constructor or `setTitle` sets without any validation. `buildSummary(int count, boolean enabled)` is one of the two methods that read it. Its enabled branch returns `(title + "/" + count).trim()` and its disabled branch returns `title + "/" + count`. The comment above it already spells out the consequence. The assembled text always ends in a digit, so `trim` can only strip leading whitespace from the title.

That is the bug. The enabled flag plainly exists to produce a cleaned-up summary, yet the trim is applied to the wrong string. Any whitespace at the end of the title sits in the middle of the joined text, directly before the slash, and `String.trim` never removes inner characters.

Here is the present behaviour with count 3. A title of " Inbox " gives "Inbox /3" when enabled and " Inbox /3" when disabled. A title of "Inbox\t" gives "Inbox\t/3" when enabled. The enabled result therefore depends on which side of the title the stray whitespace happens to be on. That is not a meaningful distinction for a summary.

The fix is to trim the title on its own before the slash and count are attached, and only in the enabled branch. The disabled branch must keep returning the title exactly as stored, because that is the only difference the flag makes today.

I could leave the whole-string trim in place and add a second trim of the title. But once the title is trimmed on its own, trimming the joined text has nothing left to do. The slash and the decimal count contain no characters at or below space, and a negative count starts with '-'. So I drop the outer trim and let the enabled branch return the trimmed title plus "/" plus count. I restructure the ternary into an `if` with an early return, because the comment needs to describe each branch separately.

Null needs care. The field comment says a null title comes back from `getTitle` and appears as the text "null" in `buildSummary`. Calling `title.trim()` directly would turn that into a `NullPointerException` in the enabled branch, which is a behaviour change nobody asked for.

`String.valueOf(title).trim()` keeps the old result. `String.valueOf` turns null into "null", which has nothing to trim, so a null title still gives "null/3" in both branches. This is not a new null guard. It simply reproduces exactly what string concatenation already did with a null reference.

I put this in a small private method next to `getTitle`, with a short comment explaining the null case. A reader of `buildSummary` then sees why `valueOf` is there without a detour.

I considered changing the constructor or `setTitle` to store a trimmed title. That would also change what `getTitle` returns and what the disabled branch produces, and the constructor comment explicitly promises to store the argument as given. Normalising only at the point where the enabled summary is built keeps every other observable result identical.

Other cases fall out as follows:
- A title made only of whitespace, such as "   ", gives "/3" when enabled both before and after the change. Before, the outer trim ate the leading run; now the title trims to the empty string.
- An empty title gives "/3" in both branches.
- A title with a tab in the middle, such as "In\tbox", keeps the inner tab, just as before.
- Leading whitespace alone, such as " Inbox", still gives "Inbox/3" enabled and " Inbox/3" disabled, matching the example in the current comment.

The only input class whose result changes is an enabled summary of a title that has whitespace at its end.

The class-level comment says `getTitle` and `buildSummary` read the title and that no other method touches it. The new private helper also reads it, so that sentence has to be corrected. I will make it say that `buildSummary` reads the title through the helper, so the "only shared state, no call order required" point stays accurate. The `buildSummary` comment is rewritten to describe the new enabled behaviour with the " Inbox " example and to keep the null note. The constructor and field comments stay true as they stand.

The callers I know of in the program use other methods of this class, such as `measureText`, `composeMessage`, `buildCaption` and `isLongerThanLimit`, not `buildSummary` or `getTitle`. So no known call site sees a different value. Any code that builds an enabled summary from a title with trailing whitespace will get the corrected text.

A test should pin down six results, all with count 3:
- " Inbox " enabled gives "Inbox/3".
- " Inbox " disabled gives " Inbox /3".
- "Inbox\t" enabled gives "Inbox/3".
- A null title gives "null/3" for both flag values.
- "   " enabled gives "/3".
- A negative count, say -2, with title "Inbox " enabled gives "Inbox/-2".

It should also confirm that `getTitle` still returns " Inbox " unchanged after the summary is built.

@@ -4,7 +4,8 @@
  * several of these print to standard output. The rest create a new RemoteFacade, ServiceProxy,
  * ChannelFacade, ConnectionHub or Dispatcher on each call and return what one of its methods
  * returns. The title is the only state shared between calls: the constructor or setTitle sets it,
- * and getTitle and buildSummary read it. No other method touches it, so no call order is required.
+ * and getTitle and buildSummary read it, buildSummary through a private helper that trims it. No
+ * other method touches it, so no call order is required.
  */
 package com.sample.app.network.gateway.client.core.text;
 
@@ -37,6 +38,14 @@
      */
     public String getTitle(String message) {
         return title;
+    }
+
+    /**
+     * The title with whitespace removed at both ends. A null title becomes the text "null", the same
+     * text that plain concatenation produces, so callers see "null" rather than an exception.
+     */
+    private String trimmedTitle() {
+        return String.valueOf(title).trim();
     }
 
     // Built only from fixed fragments; the argument is ignored.
@@ -408,10 +417,14 @@
     }
 
     public String buildSummary(int count, boolean enabled) {
-        // Both branches build title + "/" + count, but only the enabled branch trims the result.
-        // The text ends in a digit, so trim can strip only leading whitespace from title: title "
-        // Inbox" with count 3 gives "Inbox/3" when enabled and " Inbox/3" otherwise. A null title
-        // gives "null/3".
-        return (enabled ? (title + "/" + count).trim() : title + "/" + count);
+        // Both branches build title + "/" + count. When enabled, the title itself is trimmed before
+        // the slash is added, so whitespace at either end of it is dropped: title " Inbox " with
+        // count 3 gives "Inbox/3". Trimming the joined text instead could never reach whitespace
+        // just before the slash. The disabled branch keeps the title as stored and gives
+        // " Inbox /3". A null title gives "null/3" in both branches.
+        if (enabled) {
+            return trimmedTitle() + "/" + count;
+        }
+        return title + "/" + count;
     }
 }
